Selecting a non-editable attribute in the attributes table leaves the second half of the split panel blank, exactly as if nothing were selected. The user gets no sign that the click was registered or which attribute it concerns. The second half should name the selected attribute, visibly inactive, whenever it cannot be edited. With no selection the area should stay empty as today.

The listener reacts to a selection change in the attributes table, and its fallback branch serves two different situations: no row selected, and a selected attribute that is not editable. For the second half of the split panel it makes no distinction between them. If a second component is present it is removed, and that is all. The move buttons further down already treat the two cases differently, since a non-editable selection still follows the row position, so the information is at hand and the panel content simply ignores it.

I want the non-editable case to show the attribute's caption, and the empty selection to keep clearing the area. The branch can decide on itemId alone: it only runs when there is no editable selection, so a non-null id there means a non-editable attribute. Take a non-editable row selected after an editable one. Today the editor is removed and the right side is blank; with the new lines the editor is replaced by a greyed caption such as "Created by", if that is what getAttributeCaption returns. If itemId is null, both the present and the new lines remove whatever component is there, and do nothing when there is none.

The other obvious route is to show the full properties panel in read-only mode, as the embedded-key case does through setReadOnlyMode. I prefer not to. That panel is an editor, and whether it initializes sensibly for attributes that are declared non-editable would have to be checked first. A caption answers the immediate question of what is selected. I also avoid adding an explanatory sentence, because a fixed English text would not be localized, whereas the caption comes from the window itself.

The caption goes into a plain Label, whose default content mode is text, so markup characters in a caption appear literally. Disabling the label gives it the inactive look, and the surrounding VerticalLayout supplies a margin. The label keeps its default full width, so a long caption can wrap. The placeholder is built anew on each selection and is not put among the cached editors, because code that walks those probably expects real editors. One thing still has to be checked: whether anything else in the window assumes that the second component is always an AttributePropertiesPanel.

The class comment says that everything other than an editable selection clears the second half, which would no longer be true, so it has to describe the two cases separately. A test should pin down three transitions: editable to non-editable shows the caption in a disabled label, non-editable to no selection leaves the second component null, and non-editable back to editable brings the editor back. It should also confirm that delete and copy stay disabled while the caption is showing.

@@ -2,7 +2,9 @@
  * Reacts to a selection change in the attributes table. For a selected, editable attribute it
  * shows that attribute's properties panel in the second half of the split panel, either creating
  * and caching a new panel or refreshing the cached one, and then sets the move, delete and copy
- * buttons. Otherwise it clears the second half and disables delete and copy.
+ * buttons. For a selected attribute that is not editable it shows only the attribute's caption
+ * there, and with no selection it clears the second half; in both cases it disables delete and
+ * copy.
  */
 package com.telsaria.studio.ui.ed.prop;
 
@@ -12,6 +14,9 @@
 import com.vaadin.data.Property.ValueChangeEvent;
 import com.vaadin.data.Property.ValueChangeListener;
 import com.vaadin.data.util.BeanItem;
+import com.vaadin.ui.Component;
+import com.vaadin.ui.Label;
+import com.vaadin.ui.VerticalLayout;
 
 class AttributeSelectionListener implements ValueChangeListener {
 
@@ -61,7 +66,13 @@
                 attributeWindow.setReadOnlyMode(true);
             }
         } else {
-            if (window.splitPanel.getSecondComponent() != null) {
+            // A non-editable attribute gets its caption in place of an editor; with no selection the
+            // second half is left empty.
+            if (itemId != null) {
+                EntityAttribute attribute = ((AttributeBeanContainer) window.attributeContainer)
+                        .getItem(itemId).getBean();
+                window.splitPanel.setSecondComponent(createPlaceholder(attribute));
+            } else if (window.splitPanel.getSecondComponent() != null) {
                 window.splitPanel.removeComponent(window.splitPanel.getSecondComponent());
             }
             // For a non-editable selection the move buttons still follow the row position; with no
@@ -72,4 +83,18 @@
             window.copyButton.setEnabled(false);
         }
     }
+
+    /*
+     * Builds the component shown for an attribute that has no editor: its caption, greyed out. It is
+     * not cached with the editors, since it holds nothing worth keeping between selections.
+     */
+    private Component createPlaceholder(EntityAttribute attribute) {
+        Label captionLabel = new Label(window.getAttributeCaption(attribute));
+        captionLabel.setEnabled(false);
+
+        VerticalLayout placeholder = new VerticalLayout();
+        placeholder.setMargin(true);
+        placeholder.addComponent(captionLabel);
+        return placeholder;
+    }
 }
